In the registry role (tag 17), the order in which keys are searched is fixed by whichever key was seen first, so it depends on registration order. Let callers say which keys should be searched first. Keys they leave out must keep their relative order and their entries.

For tag 17, the holder keeps a key list in primary and a map of entries in secondary. The constructor comment says that the list keeps the order in which keys are first seen. collectImplementations walks exactly that list, so the order of registration decides whose entries are considered first. A module that registers late cannot get its key ahead of the others unless the startup order changes, and nothing in the holder lets a caller express that preference.

I want a synchronized method, prioritizeKeys, that takes a list of keys and puts them at the front in the given order, followed by every other known key in its present order. Simply replacing the list with the caller's list would be shorter, but any key the caller forgot would vanish from the loop in collectImplementations while its entries stayed in the map. Passing an order to collectImplementations would change its signature and make every caller repeat a preference that belongs to the shared registry state.

Suppose the keys were first seen as "a", "b", "c". Today the loop visits a, b, c, and that cannot be altered. After prioritizeKeys is called with "c", it visits c, a, b. With "x" and "c", where "x" has no entries yet, the list becomes x, c, a, b. The loop already skips a key whose map lookup gives null, so "x" does no harm and simply holds its place until entries arrive. getListFor probably adds a key only when the list lacks it, which would keep "x" in front; that is worth confirming in a test.

Concatenating the two lists and calling distinct keeps the first occurrence of each key, so a repeated key counts once and an empty argument leaves the order alone. The combined list is built before the old one is cleared, so nothing is lost in between. The method takes the same monitor as collectImplementations, so a reader never sees a half-filled list. The constructor comment has to change too, because first-seen order becomes only the starting order. Tests should pin down the reordering, the omitted keys, the unknown key and the repeated key.

@@ -250,9 +250,9 @@
                                     return
                                 }
                             } else {
-                                // The list keeps the order in which keys are first seen, and the
-                                // map holds each key's entries; both are used under the holder's
-                                // monitor.
+                                // The list starts in the order in which keys are first seen, and
+                                // prioritizeKeys can move keys to its front. The map holds each
+                                // key's entries; both are used under the holder's monitor.
                                 this.primary = ArrayList<Any?>()
                                 this.secondary = HashMap<Any?, Any?>()
                                 return
@@ -546,6 +546,20 @@
             (this.secondary as MutableMap<String, MutableList<Any?>>).put(arg5, v0_2)
         }
         return v0_2
+    }
+
+    /**
+     * Moves the given keys to the front of the search order, in the order given. Keys that are not
+     * mentioned follow in their present order. A key without entries yet keeps its place for
+     * later, and a repeated key counts only once.
+     */
+    @Synchronized
+    fun prioritizeKeys(keys: List<String>) {
+        val order = this.primary as MutableList<String>
+        // distinct keeps the first occurrence, so the given keys win over their old positions.
+        val reordered = (keys + order).distinct()
+        order.clear()
+        order.addAll(reordered)
     }
 
     @Synchronized
